On the daily book list, refreshing a row with a payload does nothing: the countdown and the reserve label keep their old text. The only refresh that works binds the whole row, so moving the countdown by one second also sends the cover to the image loader again. We want the countdown and the reserve label of a preview row to be refreshable on their own, separately or together, without touching the cover. A payload the list does not recognise should still leave the row up to date. Refreshes without a payload must behave as they do now.

The row for tomorrow's book mixes two kinds of content. The title and cover stay put for as long as the book is the same, while the countdown goes stale every second and the reserve label changes when the user taps it. Today convert treats them as one unit: it sets the title, calls ImageLoader.load for the cover, formats the hour, minute and second, and then sets the labels. There is no way into that sequence that reaches only the countdown.

RecyclerView already has a mechanism for this, the payload passed to notifyItemChanged. The base adapter from the library routes a refresh with a non-empty payload list to a three-argument convert, and its default body is empty. This class only supplies the two-argument one. So a payload refresh is accepted, reaches the row and changes nothing. That is the actual defect: not an error, just a row that silently keeps its old text.

Take a preview row whose bean says hour 1, min 5, sec 9. A full bind shows 距上线 01:05:09. The bean then moves to sec 8 and the row is refreshed with a payload. Under the present code the text still reads 01:05:09, because the empty overload runs. If the row is refreshed without a payload, the text does become 01:05:08, but the cover has gone through ImageLoader.load once more for the same book. Whether that shows as a flicker depends on the loader, but it is work nobody needs once a second. With the new code, a refresh carrying PAYLOAD_COUNTDOWN gives 01:05:08 and the loader is not called at all.

I override the three-argument convert and give it two payloads, PAYLOAD_COUNTDOWN and PAYLOAD_RESERVE. They are public because whoever calls notifyItemChanged has to pass them. Plain strings are enough: they are compared with equals, and they carry no data, since the bean remains the single source of the values. Putting the new time into the payload would create a second copy that could disagree with the bean.

The other route the code suggests is to remember the last cover address per row and skip the load when it has not changed. That would help even plain refreshes, but it alters what a full bind does: a cover that failed to load is tried again on the next bind today, and a remembered address would suppress that. It would also leave payload refreshes dead. I prefer to keep the full bind as it is and make the narrow path work.

The formatting of the countdown and the choice between 已预约 and 预约提醒 must not exist twice, or the two paths will drift apart. I move each into a small static helper, bindCountdown and bindReserve, and both converts call them. The format string, the locale and the order in which a full bind sets its views stay the same, so a refresh without a payload gives the result it gives now.

RecyclerView can merge several refreshes of one row into a single bind, so the list may hold more than one entry. If a countdown tick and a reservation land in the same pass, looking only at the first payload would lose the other. I therefore walk the whole list, note which of the two texts are asked for, and bind them after the loop. Sixty identical countdown payloads still cost one text update. When a refresh without a payload falls into the same pass, RecyclerView hands over an empty list and the ordinary full bind runs, which is also right.

An unrecognised payload needs a decision. Ignoring it would repeat today's fault in a smaller form: somebody asks for a refresh and sees nothing. Since such a payload does not tell me what changed, the safe answer is to bind the whole row. The same holds when it arrives next to a known one, because the full bind covers the countdown and the reserve label too. The price is a cover load in that case, which is what a plain refresh costs anyway.

Rows that are not a TomorrowBookBean need care. A ranged notification gives one payload to every row it spans, so a past book can well receive PAYLOAD_COUNTDOWN. Those rows have no countdown view, and setting a text on an id that is absent from the tree fails in the library's holder. So I check the item type first and send every other row through the two-argument convert. That bind involves no cover, so there is nothing worth saving there.

There is a side benefit in how RecyclerView animates changes. With a non-empty payload the default item animator reuses the same holder instead of cross-fading between two, so a ticking row does not fade each second. I do not rely on this for correctness, and a page that sets its own animator may see something different.

The page constructs the adapter with no arguments and keeps it in a field, and that continues to work unchanged. What I cannot settle here is how the page drives the countdown. If it refreshes the row without a payload, it probably should pass PAYLOAD_COUNTDOWN afterwards to get the benefit, and that still has to be checked. If it already passes some payload of its own, the row now gets a full bind where it got nothing before.

A test should bind a preview row fully, change the bean to sec 8 and reserved, and refresh with PAYLOAD_COUNTDOWN alone: the time changes, the reserve label stays 预约提醒, and the loader sees no second call. Both payloads together should change both texts. An unknown payload, alone or after a known one, should produce the same row as a full bind. Finally, a past-book row given PAYLOAD_COUNTDOWN should bind without throwing and show its current title.

@@ -4,7 +4,9 @@
  * the tree by viewType. The TomorrowBookBean type gets a cover, title, countdown text and a row of
  * three equal-width buttons. Every other type gets a title and one listen button. convert then
  * sets texts by the same view ids, so both methods must agree on which ids exist for each type.
- * The static helpers share text styling and the dp-to-pixel conversion.
+ * A refresh with payloads rebinds only the texts those payloads name, and only on preview rows.
+ * The static helpers share text styling, the dp-to-pixel conversion and the binding of the texts
+ * that can change on their own.
  */
 package com.alvalia.kt.ktandroid.aui.dailybook.adapter;
 
@@ -31,13 +33,25 @@
 import com.alvalia.kt.ktandroid.model.dailybook.bean.TomorrowBookBean;
 import com.alvalia.kt.ktandroid.task.newhome.AudioBookCommonBean;
 
+import java.util.List;
 import java.util.Locale;
 
 /**
  * 每日一书列表：明日预告（封面、书名、上线倒计时、预约提醒和开通会员）与往期每日书单（书名、立即收听）。
  * 整张卡片（ff_parent）和其中的按钮都以子控件点击交给页面处理。支持上拉加载更多。
+ * 倒计时和预约状态可以通过 payload 单独刷新，不会重新加载封面。
  */
 public class DailyBookAdapter extends BaseMultiItemQuickAdapter<MultiItemEntity, BaseViewHolder> implements LoadMoreModule {
+
+    /**
+     * Payload for notifyItemChanged that refreshes only the countdown text of a preview row.
+     */
+    public static final String PAYLOAD_COUNTDOWN = "countdown";
+
+    /**
+     * Payload for notifyItemChanged that refreshes only the reserve label of a preview row.
+     */
+    public static final String PAYLOAD_RESERVE = "reserve";
 
     public DailyBookAdapter() {
         super();
@@ -99,11 +113,8 @@
             // loader.
             holder.setText(R.id.tv_title, book == null ? "" : book.title);
             ImageLoader.load(getContext(), book == null ? null : book.imgUrl, (ImageView) holder.getView(R.id.iv_cover));
-            // Each part is zero-padded to at least two digits. For example, hour 1, min 5, sec 9
-            // gives 距上线 01:05:09, and an hour of 123 prints as 123.
-            holder.setText(R.id.tv_time, String.format(Locale.getDefault(), "距上线 %02d:%02d:%02d",
-                    tomorrow.getHour(), tomorrow.getMin(), tomorrow.getSec()));
-            holder.setText(R.id.view_remind_bg, tomorrow.isReserve() ? "已预约" : "预约提醒");
+            bindCountdown(holder, tomorrow);
+            bindReserve(holder, tomorrow);
             holder.setText(R.id.tv_immediately_listen, "立即收听");
             holder.setText(R.id.view_bg_join_vip, "开通会员");
         } else if (item instanceof TodayBookBean) {
@@ -116,6 +127,51 @@
     }
 
     /**
+     * Called instead of the two-argument convert when a row is refreshed with payloads.
+     * RecyclerView may merge several refreshes into one call, so the whole list is read.
+     */
+    @Override
+    protected void convert(@NonNull BaseViewHolder holder, MultiItemEntity item, @NonNull List<?> payloads) {
+        if (!(item instanceof TomorrowBookBean)) {
+            // Other rows have no countdown or reserve view and no cover to spare, so they are
+            // simply bound in full.
+            convert(holder, item);
+            return;
+        }
+        boolean countdownChanged = false;
+        boolean reserveChanged = false;
+        for (Object payload : payloads) {
+            if (PAYLOAD_COUNTDOWN.equals(payload)) {
+                countdownChanged = true;
+            } else if (PAYLOAD_RESERVE.equals(payload)) {
+                reserveChanged = true;
+            } else {
+                // An unknown payload does not say what changed, so the whole row is bound.
+                convert(holder, item);
+                return;
+            }
+        }
+        TomorrowBookBean tomorrow = (TomorrowBookBean) item;
+        if (countdownChanged) {
+            bindCountdown(holder, tomorrow);
+        }
+        if (reserveChanged) {
+            bindReserve(holder, tomorrow);
+        }
+    }
+
+    private static void bindCountdown(BaseViewHolder holder, TomorrowBookBean tomorrow) {
+        // Each part is zero-padded to at least two digits. For example, hour 1, min 5, sec 9
+        // gives 距上线 01:05:09, and an hour of 123 prints as 123.
+        holder.setText(R.id.tv_time, String.format(Locale.getDefault(), "距上线 %02d:%02d:%02d",
+                tomorrow.getHour(), tomorrow.getMin(), tomorrow.getSec()));
+    }
+
+    private static void bindReserve(BaseViewHolder holder, TomorrowBookBean tomorrow) {
+        holder.setText(R.id.view_remind_bg, tomorrow.isReserve() ? "已预约" : "预约提醒");
+    }
+
+    /**
      * The size is in sp, so it follows the system font scale. color must be a string
      * Color.parseColor accepts, or it throws IllegalArgumentException.
      */
